The text shown for a parameter value does not always match the settings in force. When a condition supplies its own Detail, its unit is used but its exp is ignored, so the number can be off by a power of ten beside the right unit. A Detail with an empty struct also hides the parameter's own labels. Numbers with an exp below -2 lose digits, and whole numbers beyond the Int range gain a stray ".00".

Displayed values should follow the Detail that applies, fall back to the parameter for anything it leaves out, and show every digit the exp defines. Other texts stay the same.

The core of the problem is in the NUM branch of getLocalizedDescriptionForValue. The unit comes from detail?.unitOfMeasurement first and from the parameter second, but the scaling a few lines later reads only this.exp. The function therefore accepts a Detail that carries both an exp and a unit, and honours just one of them.

Take a parameter with exp -2 and unit "V", and a Detail with exp -1 and unit "A". A raw value of 1234 currently gives "12.34 A": the unit of the Detail with the scale of the parameter. The correct text is "123.40 A". If the parameter has no exp at all and only the Detail has one, the raw number is printed unscaled. For an electrical or mechanical setting, a wrong decimal point next to a plausible unit is worse than no value.

The obvious small fix is to write detail?.exp ?: this.exp in that one place. It would repair this case, but the branch has two more defects in the same calculation, and the STRUCT branch has its own version of the fallback problem. I prefer to settle the fallback rule once and let both branches read from its result.

The rule already exists for units: the Detail wins, and the parameter fills in what is null. It matters because checkDetail builds its Detail straight from the first condition that holds, so a condition that sets only a unit yields a Detail whose exp is null. Treating that null as "no scaling" would break values that display correctly now, since they are scaled with the parameter's own exp. So exp has to fall back exactly as the unit does, while an explicit exp of 0 in a Detail counts as set and switches scaling off.

For STRUCT, the present expression picks detail?.struct ?: this.struct and only then tests for emptiness. When a condition holds, checkDetail always supplies a Struct object, which is empty if no holding condition has labels. An empty Struct is not null, so the parameter's own struct is skipped and the code goes directly to merging the structs of all detail conditions. Suppose the parameter maps 1 to "on" and the holding condition only changes a unit. Raw 1 then reads as not available, because the merged struct is empty too. With emptiness treated as "not set", the lookup uses the parameter's struct and gives "on".

This changes one further case. If the Detail is empty, the parameter has labels, and some condition that does not hold has labels as well, the text comes today from that condition, and it will come from the parameter. I think that is right, because labels from a condition that does not hold should be the last resort. The merge stays for the case where neither the Detail nor the parameter has any labels. A non-empty struct that lacks the key still gives not available, with no search through the other sources, since a label from a struct that does not apply would be misleading.

I considered filling the gaps inside checkDetail instead, so that every Detail it returns is complete. That would also change the min, max and step that other code receives, and the card view model in the setup screens keeps the result of checkDetail. Mixing a condition's min with the parameter's max could even produce a range that nobody defined. So checkDetail keeps returning what it returns now, and only formatting completes exp, unit and struct, on a copy that leaves the range untouched. The parameter's own values move into getOwnDetail, which checkDetail uses for its default, so both places agree on what "own" means.

The second defect in the number text is the fixed "%.2f". With exp -3, raw 12341 and raw 12342 both display as "12.34", so two different settings look identical. The exp states how many decimal places the raw integer carries, so it should also set how many may be shown. I keep two places as the minimum, because 12.5 prints as "12.50" now, and allow more only when exp is below -2 and the extra digits are not trailing zeros. The two values become "12.341" and "12.342", while raw 12340 stays "12.34". A fractional value with no exp, such as 12.345, is still rounded half up to "12.35".

The third defect is the whole-number test, which subtracts tempValue.toInt(). That conversion stops at 2147483647, so a raw 3000000000 fails the test and prints as "3000000000.00". In the new code it prints as "3000000000". Converting to Long would fix this particular case, but I want decimal arithmetic for the digits anyway, and there the whole-number test is simply whether any fraction remains once trailing zeros are stripped.

That is why formatScaled uses BigDecimal rather than multiplying by a power of ten. Moving the decimal point of 1234 by -2 gives exactly 12.34, so the number of remaining fraction digits can be read from the scale and is not disturbed by binary rounding noise. toPlainString always uses a dot and never an exponent, which matches what Locale.ROOT guarantees now. Locale and pow are then no longer needed by this code.

BigDecimal brings two traps. BigDecimal.valueOf throws on NaN and the infinities, where the present format call prints "NaN" or "Infinity", so I return value.toString() for those and get the same words. Zero is answered directly as "0", because stripTrailingZeros has not kept zero free of a scale on every Java runtime. One tiny difference remains: an unscaled -0.001 prints "-0.00" today and will print "0.00", which I consider harmless and slightly better.

Several things must not move. Zero is still tested before scaling, so a raw 0 reads as disabled when isNumWithDisable is true and allowedDisable is set. The "%" unit still has no space, other units keep theirs, and allowedUOM still suppresses the unit. BOOLEAN and DATE do not depend on a Detail, so they only switch from tempValue to value, which holds the same number there.

One point still has to be checked at the call sites. The archive's parameter list and probably the setup cards call getLocalizedDescriptionForValue, and any caller that passes a Detail must pass the raw value with it. If one of them applies the Detail's exp beforehand to make up for the missing scaling, the value would now be scaled twice. The function is described as taking a raw value, so such a caller would be the one to correct.

Tests should go through getLocalizedDescriptionForValue, since the helpers are private, and will probably need a Context and stubbed localization. They should pin down 1234 with a Detail exp of -1 over an own exp of -2, a Detail with only a unit, a Detail exp of 0, raw 12341 and 12340 at exp -3, 3000000000 without an exp, and a raw 0 with disabling on and off. For STRUCT, they should cover an empty Detail struct with own labels, the merge when both are empty, and a missing key in a non-empty struct. One test on checkDetail should confirm that an exp left out by the holding condition is still null in its result.

@@ -4,7 +4,8 @@
  * through the checkCondition method of CheckConditionInterface. checkVisibility decides whether a
  * parameter is shown, fully or greyed. checkDetail picks the exp, range, unit and struct that
  * apply right now, and getLocalizedDescriptionForValue can take that Detail to turn a raw value
- * into localized text for the parameter's type.
+ * into localized text for the parameter's type. The parameter's own exp, unit and struct stand in
+ * for whatever that Detail leaves out.
  */
 package com.dorrodor.business.model.accesspoint
 
@@ -21,15 +22,18 @@
 import io.noties.markwon.Markwon
 import io.noties.markwon.SoftBreakAddsNewLinePlugin
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.LinkedList
-import java.util.Locale
-import kotlin.math.pow
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
 
+// A fractional number is shown with at least this many decimals; a smaller exp allows more.
+private const val MIN_FRACTION_DIGITS = 2
+
 /**
- * value holds the raw number as stored; exp scales it only when it is formatted for display, and a
- * negative idx marks the parameter as SC-only.
+ * value holds the raw number as stored; exp, or the exp of the Detail that applies, scales it only
+ * when it is formatted for display. A negative idx marks the parameter as SC-only.
  */
 data class AccessPointParameter(
     val scId: String? = null,
@@ -97,7 +101,8 @@
 
     class DetailsConditions: LinkedList<DetailCondition>()
 
-    // The effective scaling, range, unit and labels for a value, as returned by checkDetail.
+    // The scaling, range, unit and labels for a value, as returned by checkDetail. A null exp or
+    // unit, and a null or empty struct, mean "not set": formatting then uses the parameter's own.
     data class Detail(
         val exp: Long?,
         val max: Long?,
@@ -171,53 +176,25 @@
         return this.value
     }
 
-    // A detail's unit wins over the parameter's own. For example, value 1234, exp -2 and unit "V"
-    // give 12.34 and "12.34 V", while 50 with unit "%" gives "50%" with no space.
+    // A detail's exp, unit and struct each win over the parameter's own, which fill in whatever the
+    // detail does not set. For example, value 1234, exp -2 and unit "V" give "12.34 V", while 50
+    // with unit "%" gives "50%" with no space.
     fun getLocalizedDescriptionForValue(context: Context, value: Double?, detail: Detail? = null, allowedDisable: Boolean = true, allowedUOM: Boolean = true): String {
         return if (value == null) {
             JWLocalizer.get(R.string.accessPoint_details_parameter_notAvailable, context)
         } else {
-            var tempValue: Double = value
+            val effectiveDetail = getEffectiveDetail(detail)
             when (this.type) {
-                AccessPointParameter.Type.NUM -> {
-                    // Zero is tested before exp scaling, so a raw 0 always reads as disabled when
-                    // disabling is allowed.
-                    if (tempValue == 0.0 && this.isNumWithDisable == true && allowedDisable) {
-                        JWLocalizer.get(R.string.accessPoint_details_parameter_disabled, context)
-                    } else {
-                        var uom = ""
-                        if (allowedUOM) {
-                            uom = detail?.unitOfMeasurement ?: this.unitOfMeasurement ?: ""
-                            if (uom.isNotEmpty() && uom != "%") {
-                                uom = " $uom"
-                            }
-                        }
-                        this.exp?.let {tempValue *= 10.0.pow(it.toDouble())}
-                        // Whole results print with no decimals (12.0 becomes "12"); others are
-                        // rounded to two places with a dot separator (12.345 becomes "12.35").
-                        if ((tempValue - tempValue.toInt()) == 0.0)
-                            "${tempValue.toInt()}${JWLocalizer.get(uom, context)}"
-                        else "${String.format(Locale.ROOT, "%.2f", tempValue)}${JWLocalizer.get(uom, context)}"
-                    }
-                }
-                AccessPointParameter.Type.STRUCT -> {
-                    // Without a non-empty struct, merge the structs of all detail conditions
-                    val struct = (detail?.struct ?: this.struct)?.takeIf { it.isNotEmpty() } ?: AccessPointParameter.Struct().apply {
-                        this@AccessPointParameter.detailCondition?.forEach {
-                            it.detail?.struct?.let { this += it } }
-                    }
-                    // The value is truncated to Long for the lookup, and a key with no label gives
-                    // not available.
-                    struct[tempValue.toLong()]?.let { JWLocalizer.get(it, context) } ?: JWLocalizer.get(R.string.accessPoint_details_parameter_notAvailable, context)
-                }
+                AccessPointParameter.Type.NUM -> formatNumber(context, value, effectiveDetail, allowedDisable, allowedUOM)
+                AccessPointParameter.Type.STRUCT -> formatStruct(context, value, effectiveDetail)
                 // Only exactly 1 counts as enabled; every other value reads as disabled.
-                AccessPointParameter.Type.BOOLEAN -> JWLocalizer.get(if (tempValue.toLong() == 1L) R.string.accessPoint_details_parameter_enabled else R.string.accessPoint_details_parameter_disabled, context).lowercase()
+                AccessPointParameter.Type.BOOLEAN -> JWLocalizer.get(if (value.toLong() == 1L) R.string.accessPoint_details_parameter_enabled else R.string.accessPoint_details_parameter_disabled, context).lowercase()
                 // A zero value means no date. Otherwise the seconds are turned into milliseconds,
                 // added to firstJanuary2000() and shown in UTC; a null from formatting falls back
                 // to not available.
                 AccessPointParameter.Type.DATE -> {
                     // The value counts seconds since 1 January 2000
-                    if (tempValue.toLong() == 0L) JWLocalizer.get(R.string.accessPoint_details_parameter_notAvailable, context) else DateTime(DateTime().firstJanuary2000() + (tempValue.toLong() * 1000)).withZone(DateTimeZone.UTC).getLocalizedDate(context)
+                    if (value.toLong() == 0L) JWLocalizer.get(R.string.accessPoint_details_parameter_notAvailable, context) else DateTime(DateTime().firstJanuary2000() + (value.toLong() * 1000)).withZone(DateTimeZone.UTC).getLocalizedDate(context)
                         ?: JWLocalizer.get(R.string.accessPoint_details_parameter_notAvailable, context)
                 }
                 else -> JWLocalizer.get(R.string.accessPoint_details_parameter_notAvailable, context)
@@ -244,7 +221,9 @@
 
     // Each detail condition is checked alone. The first one that holds sets exp, max, min, step
     // and unit; the structs of all that hold are merged, and later keys overwrite earlier ones. If
-    // none holds, the parameter's own values are returned.
+    // none holds, the parameter's own values are returned. Whatever the first holding condition
+    // leaves out stays null here, and the struct stays empty when no holding condition has one;
+    // getEffectiveDetail fills those gaps for formatting.
     fun checkDetail(othersParameters: Map<Int, CheckConditionInterface?>): Detail {
         var detail: Detail? = null
 
@@ -257,11 +236,77 @@
             }
         }
 
-        return detail ?: AccessPointParameter.Detail(this.exp, this.max, this.min, this.step, this.unitOfMeasurement, this.struct)
+        return detail ?: getOwnDetail()
     }
 
     fun getProperty(clazz: String?): Property? {
         return properties.find { it.clazz == clazz }
+    }
+
+    // The parameter's own values, which apply when no detail condition holds.
+    private fun getOwnDetail(): Detail =
+        AccessPointParameter.Detail(this.exp, this.max, this.min, this.step, this.unitOfMeasurement, this.struct)
+
+    // Completes a detail for formatting: exp, unit and struct fall back one by one to the
+    // parameter's own. The range is left as given, so the bounds of a condition are never mixed
+    // with those of the parameter.
+    private fun getEffectiveDetail(detail: Detail?): Detail {
+        val ownDetail = getOwnDetail()
+        if (detail == null) return ownDetail
+
+        return detail.copy(
+            exp = detail.exp ?: ownDetail.exp,
+            unitOfMeasurement = detail.unitOfMeasurement ?: ownDetail.unitOfMeasurement,
+            struct = detail.struct?.takeIf { it.isNotEmpty() } ?: ownDetail.struct
+        )
+    }
+
+    private fun formatNumber(context: Context, value: Double, detail: Detail, allowedDisable: Boolean, allowedUOM: Boolean): String {
+        // Zero is tested before exp scaling, so a raw 0 always reads as disabled when disabling is
+        // allowed.
+        if (value == 0.0 && this.isNumWithDisable == true && allowedDisable) {
+            return JWLocalizer.get(R.string.accessPoint_details_parameter_disabled, context)
+        }
+
+        var uom = ""
+        if (allowedUOM) {
+            uom = detail.unitOfMeasurement ?: ""
+            if (uom.isNotEmpty() && uom != "%") {
+                uom = " $uom"
+            }
+        }
+        return "${formatScaled(value, detail.exp)}${JWLocalizer.get(uom, context)}"
+    }
+
+    // Whole results print with no decimals (12.0 becomes "12"). Others use a dot separator and at
+    // least two decimals (12.5 becomes "12.50"), or up to as many as a negative exp defines: 12341
+    // with exp -3 gives "12.341". Anything beyond that is rounded half up.
+    private fun formatScaled(value: Double, exp: Long?): String {
+        // BigDecimal cannot represent NaN or the infinities
+        if (!value.isFinite()) return value.toString()
+
+        val exponent = exp?.toInt() ?: 0
+        val scaled = BigDecimal.valueOf(value).movePointRight(exponent)
+        // stripTrailingZeros does not reduce a zero like 0.0 on every runtime
+        if (scaled.signum() == 0) return "0"
+
+        val stripped = scaled.stripTrailingZeros()
+        if (stripped.scale() <= 0) return stripped.toPlainString()
+
+        val maxFractionDigits = maxOf(MIN_FRACTION_DIGITS, -exponent)
+        val fractionDigits = stripped.scale().coerceIn(MIN_FRACTION_DIGITS, maxFractionDigits)
+        return stripped.setScale(fractionDigits, RoundingMode.HALF_UP).toPlainString()
+    }
+
+    private fun formatStruct(context: Context, value: Double, detail: Detail): String {
+        // Without a non-empty struct, merge the structs of all detail conditions
+        val struct = detail.struct?.takeIf { it.isNotEmpty() } ?: AccessPointParameter.Struct().also { merged ->
+            this.detailCondition?.forEach { merged.putAll(it.detail?.struct ?: emptyMap()) }
+        }
+        // The value is truncated to Long for the lookup, and a key with no label gives not
+        // available.
+        return struct[value.toLong()]?.let { JWLocalizer.get(it, context) }
+            ?: JWLocalizer.get(R.string.accessPoint_details_parameter_notAvailable, context)
     }
 
     // TEXT, GRAPH and SC-only parameters skip the checksum check and count as valid.
